The edge-aligned fit modes (TOP_FIT, BOTTOM_FIT, LEFT_FIT, RIGHT_FIT) are only right for one shape of video. TOP_FIT and BOTTOM_FIT assume the video is wider than the view. LEFT_FIT and RIGHT_FIT assume it is taller. In the other case they produce a quad far larger than the screen, so the video is cropped instead of fitted. Every fit mode should keep the whole video inside the view for any view and video shape. The edge it names stays flush and the other axis is centred. Existing results in the cases that already work should not change.

Today getCropVertices works out the aspect ratios and then computes per-side crop fractions for the fill modes. It computes cropTop and cropBottom when the view is wider than the video, and cropLeft and cropRight otherwise. Each fill case then picks how to hand those fractions to createVertices. SCALE_ASPECT_FIT_CENTER carries its own branch on the same ratio comparison to work out a horizontal or vertical margin for createFlippedVertices. The four edge-aligned fit cases ignore the comparison and each evaluate one fixed expression.

That fixed expression is the bug. TOP_FIT passes (1 - viewWidth / videoRadio / viewHeight) / 2 * 2 as the bottom offset. This is the share of the view height the fitted video leaves empty, but only when the video is relatively wider than the view. Take a 1920x1080 view showing 1080x1920 video. Then viewRadio is about 1.778 and videoRadio is 0.5625. viewWidth / videoRadio / viewHeight is about 3.16, so the offset is about -2.16. createFlippedVertices turns that into bottomY = -1 + 2 * (-2.16), about -5.32. The quad spans about 6.3 clip units vertically instead of 2. The video is blown up and cut off, which is the opposite of what a fit mode promises. LEFT_FIT fails the same way in the mirrored case. With a 1080x1920 view and 1920x1080 video, its offset is 1 - 1.778 * 1920 / 1080, about -2.16, which pushes rightX to about 5.32. BOTTOM_FIT and RIGHT_FIT share the faults of their partners.

The FIT_CENTER case already holds the right rule. Whichever axis the video is narrower on is the one that gets margins, and the other axis stays full. The edge-aligned fit modes need that same rule with a different split of the margin. The fill modes already behave like this. TOP_FILL puts the whole vertical crop at the bottom and splits any horizontal crop evenly. LEFT_FILL and the others do the mirrored thing. So the model I want is the same for both families. Each axis has a total amount, the crop for fill and the unused space for fit, and each mode decides what share of it goes on the left and on the top.

I could patch the four fit cases by copying the FIT_CENTER branch into each one. That would repeat the ratio test five times and leave fill and fit computing the same ideas in two different shapes. Instead I compute four totals once, next to the existing ratio comparison: cropWidth, cropHeight, spareWidth and spareHeight. Only one value of each pair is non-zero. In the branch where the view is wider than the video, cropHeight is 1 - viewHeight / cropFullHeight and spareWidth is 1 - videoRadio * viewHeight / viewWidth. In the other branch, cropWidth is 1 - viewWidth / cropFullWidth and spareHeight is 1 - viewWidth / videoRadio / viewHeight. I write these with exactly the operand order the old expressions used, so the float results come out bit for bit the same.

Two small private helpers, fillVertices and fitVertices, take the totals plus a leftShare and a topShare. They forward total * share to the leading edge and total * (1 - share) to the opposite edge of createVertices or createFlippedVertices. Three constants, 0, 0.5 and 1, name the shares: start, centre and end. Every switch case becomes one call that states its alignment, for example TOP_FIT as centre horizontally and start vertically. The default case keeps createVertices(0, 0, 0, 0) untouched.

I have to make sure every case that works today gives the same floats. SCALE_ASPECT_FILL used to pass cropTop, which was (1 - x) / 2. Now it passes cropHeight * 0.5, which is (1 - x) * 0.5, and halving is exact in binary floating point. TOP_FILL used to pass 2 * cropTop, and cropHeight * 1 is the same 1 - x. The zero side was 0 before and is now cropWidth * 0.5 or cropHeight * 0 with a zero or finite operand, which is still 0. FIT_CENTER's margin was (1 - f) / 2 and is now (1 - f) * 0.5 with the same f. The edge fits used (1 - f) / 2 * 2, which is exactly 1 - f, and now use spare * 1. So callers such as the video renderer, which hands its scale type and sizes straight through, get the same arrays as before in every case except the broken ones.

For the broken cases the new numbers are sane. With the 1920x1080 view and 1080x1920 video, TOP_FIT now finds spareWidth = 1 - 0.5625 * 1080 / 1920, about 0.684, and spareHeight = 0. The centre share gives a left and right offset of about 0.342 each, so leftX is about -0.316, rightX about 0.316, and y runs from -1 to 1. That is a full-height video centred horizontally, the same quad FIT_CENTER gives for this input. For the 1080x1920 view and 1920x1080 video, LEFT_FIT now gets spareHeight about 0.684 split evenly, so bottomY is about -0.316 and topY about 0.316, with x from -1 to 1. In the shape that already worked, TOP_FIT still yields bottomY of about 0.367, as before.

The comments need care, because several of them would become false. The crop comment quoted cropRight as about 0.342. The total is now cropWidth, about 0.684, so I rewrite that comment around the totals and include the fitted-height example. The TOP_FIT comment about the /2*2 cancelling no longer describes anything. I replace it with a statement of both behaviours: flush to the top when there is spare height, centred when there is spare width. The LEFT_FIT comment gets the same treatment. The FIT_CENTER comment about equal offsets survives in reworded form. The class header gains a sentence saying edge-aligned modes put everything on the opposite edge and centre the other axis, so fits never overflow. The createVertices example named cropLeft, which no longer exists as a local, so it now speaks of its own offset parameters. The arithmetic 0.342 / 2 = 0.171 and 0.5 - 0.171 = 0.329 still holds.

On edge cases, when the two ratios are equal the else branch runs. spareHeight comes out 1 - 1, which is 0 or rounding noise, as the old TOP_FIT expression gave for the same input. Rounding could in principle make a spare value a hair below zero right at the boundary of the comparison. The old FIT_CENTER code had that same exposure, and the effect is sub-pixel, so I do not add clamping that could shift existing results. Zero sizes still produce NaN or infinities as they do today. Guarding that is a separate concern from the alignment fix.

I keep the new helpers free of trace calls. They only compute arguments and delegate to createVertices and createFlippedVertices, which already trace themselves, so the instrumented spans stay where they were. The public signature of getCropVertices and the log line are untouched.

A test should pin down both families. First, for a wide view with tall video and for a tall view with wide video, every fit mode's x and y must stay within -1 and 1. The named edge must sit exactly at its clip bound, and the perpendicular axis must be symmetric about zero. Second, regression checks for the fill modes and for TOP_FIT and LEFT_FIT in their previously correct shapes should compare against the old formulas exactly, for example bottomY of about 0.367 for TOP_FIT at 1080x1920 over 1920x1080. Third, the texture coordinates of fit modes must stay at 0 to 0.5 and 0 to 1.

@@ -4,7 +4,9 @@
  * modes keep the quad full-screen and narrow the texture coordinates via createVertices. Fit modes
  * keep the full texture and shrink the quad in normalized device coordinates via
  * createFlippedVertices. The u coordinate never exceeds 0.5, so only the left half of the texture
- * is sampled.
+ * is sampled. Edge-aligned modes put all of the cropped or unused space on the edge opposite the one
+ * they name and split the other axis evenly, so a fit mode stays inside the view whichever axis the
+ * video is narrower on.
  */
 package ui.texture;
 
@@ -16,86 +18,82 @@
 
 public final class TextureCropUtil {
 
+    // Share of an axis's cropped or unused space that is placed on its left or top side.
+    private static final float ALIGN_START = 0f;
+    private static final float ALIGN_CENTER = 0.5f;
+    private static final float ALIGN_END = 1f;
+
     public static float[] getCropVertices(ScaleType scaleType, float viewWidth, float viewHeight,
         float videoWidth, float videoHeight) {
         TraceWeaver.i(150184);
-        float cropRight = 0;
-        float cropLeft = 0;
-        float cropTop = 0;
-        float cropBottom = 0;
-
         float videoRadio = videoWidth / videoHeight;
 
         float viewRadio = viewWidth / viewHeight;
 
-        // Only one axis gets a per-side crop fraction. For a 1080x1920 view and 1920x1080 video,
-        // cropFullWidth is 1920*1.778, about 3413. cropRight is then (1-1080/3413)/2, about 0.342.
+        // Each axis gets a total: how much of the texture a fill mode crops, and how much of the
+        // view a fit mode leaves empty, as a fraction of the full span. Only one value of each pair
+        // is non-zero. For a 1080x1920 view and 1920x1080 video, cropFullWidth is 1920*1.778, about
+        // 3413, so cropWidth is 1-1080/3413, about 0.684. The fitted video height is 1080/1.778 =
+        // 607.5, so spareHeight is 1-607.5/1920, about 0.684.
+        float cropWidth = 0;
+        float cropHeight = 0;
+        float spareWidth = 0;
+        float spareHeight = 0;
         if (viewRadio > videoRadio) {
             float cropFullHeight = viewWidth / videoRadio;
-            cropTop = (1 - viewHeight / cropFullHeight) / 2;
-            cropBottom = cropTop;
+            cropHeight = 1 - viewHeight / cropFullHeight;
+            // The fitted video width over the view width gives the part of the view it covers.
+            spareWidth = 1 - videoRadio * viewHeight / viewWidth;
         } else {
             float cropFullWidth = viewHeight * videoRadio;
-            cropRight = (1 - viewWidth / cropFullWidth) / 2;
-            cropLeft = cropRight;
+            cropWidth = 1 - viewWidth / cropFullWidth;
+            spareHeight = 1 - viewWidth / videoRadio / viewHeight;
         }
 
         float[] gLCubeVertex;
         switch (scaleType) {
             case SCALE_ASPECT_FIT_CENTER:
-                float left = 0;
-                float bottom = 0;
-                // The fitted video width over the view width gives the per-side margin. For a
-                // 1920x1080 view and 1080x1920 video, the fitted width is 0.5625*1080 = 607.5 and
-                // left = (1-607.5/1920)/2, about 0.342.
-                if (viewRadio > videoRadio) {
-                    float videoFitHeight = videoRadio * viewHeight;
-                    float fitVideoHeight = viewWidth;
-                    left = (1 - videoFitHeight / fitVideoHeight) / 2;
-                } else {
-                    float videoFitWidth = viewWidth / videoRadio;
-                    float fitWidth = viewHeight;
-                    bottom = (1 - videoFitWidth / fitWidth) / 2;
-                }
-
-                // Passing equal offsets for opposite edges centres the quad.
-                gLCubeVertex = createFlippedVertices(left, bottom, left, bottom);
+                // Splitting the unused space evenly between opposite edges centres the quad. For a
+                // 1920x1080 view and 1080x1920 video, spareWidth is 1-607.5/1920, about 0.684, so
+                // each side gets about 0.342.
+                gLCubeVertex = fitVertices(spareWidth, spareHeight, ALIGN_CENTER, ALIGN_CENTER);
 
                 break;
             case SCALE_ASPECT_FILL:
-                gLCubeVertex = createVertices(cropLeft, cropTop, cropRight, cropBottom);
+                gLCubeVertex = fillVertices(cropWidth, cropHeight, ALIGN_CENTER, ALIGN_CENTER);
                 break;
             case TOP_FILL:
                 // The whole vertical crop goes to the bottom edge, so the texture's v=1 edge stays
                 // at the top of the view. The other edge-aligned fill cases do the same on their
                 // own side.
-                gLCubeVertex = createVertices(cropLeft, 0, cropRight, 2 * cropTop);
+                gLCubeVertex = fillVertices(cropWidth, cropHeight, ALIGN_CENTER, ALIGN_START);
                 break;
             case BOTTOM_FILL:
-                gLCubeVertex = createVertices(cropLeft, 2 * cropBottom, cropRight, 0);
+                gLCubeVertex = fillVertices(cropWidth, cropHeight, ALIGN_CENTER, ALIGN_END);
                 break;
             case LEFT_FILL:
-                gLCubeVertex = createVertices(0, cropTop, 2 * cropLeft, cropBottom);
+                gLCubeVertex = fillVertices(cropWidth, cropHeight, ALIGN_START, ALIGN_CENTER);
                 break;
             case RIGHT_FILL:
-                gLCubeVertex = createVertices(2 * cropRight, cropTop, 0, cropBottom);
+                gLCubeVertex = fillVertices(cropWidth, cropHeight, ALIGN_END, ALIGN_CENTER);
                 break;
             case TOP_FIT:
-                // The /2*2 cancels, so the whole unused height goes to the bottom. For a 1080x1920
-                // view and 1920x1080 video, the offset is 1-607.5/1920, about 0.684, giving
-                // bottomY of about 0.367.
-                gLCubeVertex = createFlippedVertices(0, 0, 0, (1 - viewWidth / videoRadio / viewHeight) / 2 * 2);
+                // The whole unused height goes to the bottom, leaving the quad flush with the top.
+                // For a 1080x1920 view and 1920x1080 video, spareHeight is about 0.684, giving
+                // bottomY of about 0.367. When the video is narrower than the view instead, the
+                // unused width is split evenly and the quad keeps the full height.
+                gLCubeVertex = fitVertices(spareWidth, spareHeight, ALIGN_CENTER, ALIGN_START);
                 break;
             case BOTTOM_FIT:
-                gLCubeVertex = createFlippedVertices(0, (1 - viewWidth / videoRadio / viewHeight) / 2 * 2, 0, 0);
+                gLCubeVertex = fitVertices(spareWidth, spareHeight, ALIGN_CENTER, ALIGN_END);
                 break;
             case LEFT_FIT:
                 // Same idea horizontally: the unused width goes to the right edge, leaving the
-                // quad flush with the left.
-                gLCubeVertex = createFlippedVertices(0, 0, (1 - videoRadio * viewHeight / viewWidth) / 2 * 2, 0);
+                // quad flush with the left, and any unused height is split evenly.
+                gLCubeVertex = fitVertices(spareWidth, spareHeight, ALIGN_START, ALIGN_CENTER);
                 break;
             case RIGHT_FIT:
-                gLCubeVertex = createFlippedVertices((1 - videoRadio * viewHeight / viewWidth) / 2 * 2, 0, 0, 0);
+                gLCubeVertex = fitVertices(spareWidth, spareHeight, ALIGN_END, ALIGN_CENTER);
                 break;
             // Any other ScaleType stretches the left half of the texture over the whole view.
             default:
@@ -108,6 +106,24 @@
                 Arrays.toString(gLCubeVertex));
         TraceWeaver.o(150184);
         return gLCubeVertex;
+    }
+
+    /**
+     * Splits the total crop of each axis between its two edges. A leftShare or topShare of 0 keeps
+     * the texture's left or top edge in view and puts the whole crop on the opposite side.
+     */
+    private static float[] fillVertices(float cropWidth, float cropHeight, float leftShare, float topShare) {
+        return createVertices(cropWidth * leftShare, cropHeight * topShare, cropWidth * (1 - leftShare),
+            cropHeight * (1 - topShare));
+    }
+
+    /**
+     * Splits the unused space of each axis between its two edges, so the quad never grows past the
+     * view whichever axis the video is narrower on.
+     */
+    private static float[] fitVertices(float spareWidth, float spareHeight, float leftShare, float topShare) {
+        return createFlippedVertices(spareWidth * leftShare, spareHeight * topShare,
+            spareWidth * (1 - leftShare), spareHeight * (1 - topShare));
     }
 
     /**
@@ -135,7 +151,8 @@
 
     /**
      * Horizontal offsets are halved because u spans only 0 to 0.5, while v spans 0 to 1 and takes
-     * offsets directly. For example, cropLeft 0.342 gives leftU 0.171 and rightU 0.329.
+     * offsets directly. For example, a leftOffset and rightOffset of 0.342 give leftU 0.171 and
+     * rightU 0.329.
      */
     private static float[] createVertices(float leftOffset, float topOffset, float rightOffset, float bottomOffset) {
         TraceWeaver.i(150194);
